The help list keeps its twelve questions in a list that belongs to the presenter and is only ever appended to. If the presenter is attached to its view a second time, for example when the screen is set up again without a new presenter, all twelve entries are added again. The list then shows "1." through "12." twice, followed by the copy button. Attaching should always give exactly the twelve fixed entries in their current order, with unchanged titles and answers, however often it happens.

Today `attach` calls `loadAnswers` and then `setupList`. `loadAnswers` makes twelve `answers.add(new AnseerBean(...))` calls against the instance field `answers`. That field is created once, when the presenter is constructed, and its own comment says that nothing here clears it. `setupList` builds a fresh `AnswerAdapter` over that same list, puts it on the view's RecyclerView and adds the copy-button footer. Every attach therefore adds twelve more beans to a list that may already hold the earlier twelve.

The first attach on a new presenter gives `answers.size()` of 12. A second attach on the same instance, which is what happens if the base activity or the MVP base class calls `attach` again during a lifecycle step, gives 24. Entry 13 is again "1.想多报几张票该如何操作", and the new adapter shows the whole set twice. The footer comment promises that the button "sits after all twelve answers", and that is no longer true. The new adapter is built over the grown list, so nothing in `setupList` hides the duplication. Because each attach creates a new adapter, only one footer appears per adapter, so the duplicated data is the only visible symptom.

The root cause is that the help content and the list the adapter holds are the same thing, built by side effect. The content is fixed and identical for every presenter, but it only exists as a sequence of append calls. Running that sequence again cannot give anything but more entries.

The smallest fix would be a single `answers.clear()` at the top of `loadAnswers`. That alone cures the doubling. I want to go one step further and separate the fixed content from the working list. I will move the twelve title and answer pairs into a `private static final String[][]` table in display order. `loadAnswers` then empties `answers` and refills it from that table in a loop. The content becomes one constant shared by all instances, rather than twelve statements that only make sense if they run exactly once. "Refill from a fixed table" is clearly repeatable. Another attach, or a later change that calls `loadAnswers` again, cannot bring the duplication back.

I am not replacing `answers` with a new `ArrayList` on each load. The field comment and the order in `attach` both depend on the adapter being handed this exact list object. Clearing in place keeps that contract, and `setupList` needs no change. I am also not deriving the "1.", "2." prefixes from the loop index. That is a separate concern, the hand-numbering the existing comment already warns about. Keeping the titles as literal strings means every displayed string stays exactly what it is today.

The strings have to move into the table character for character. That includes the runs of several spaces inside answers such as the one for "7.修改密码", the full-width punctuation, the `\n` in the phone-number answer for "6.文化馆电话", and the trailing spaces at the end of the answers for 10 and 11. Each table row is `{title, answer}`, and the loop passes `entry[0]` and `entry[1]` to the same two-argument `AnseerBean` constructor used now. The beans are therefore built exactly as before.

There is one edge case. A previous adapter that still holds the same list would see its contents cleared and refilled without a notify call. That previous adapter belongs to the RecyclerView that the new one replaces. The view is probably the same activity each time, since the activity creates its own presenter, so the stale adapter is not displayed. The end state of the list is also identical to what it held before, so even a stale adapter would show the same twelve rows.

Several comments become false and need rewording. The field comment ("Nothing here clears it") will say that `loadAnswers` refills the list from the table and empties it first. The comment in `attach` about loading first still holds, but it should note that loading starts from an empty list. The `loadAnswers` javadoc moves its renumbering remark to the table, where the titles now live. Its remaining text describes clearing and refilling. The footer comment about "all twelve answers" becomes accurate again and stays as it is.

Nothing that callers rely on changes. `AnswerListPresenter`, `AnswerListView` and `getRecyclerView()` keep their names and signatures. The activity still constructs the presenter with no arguments and implements the same interface. The clipboard label, the copied text and the toast text are untouched.

A test should attach the presenter twice to a view backed by a real or fake RecyclerView. After each attach, the adapter's data size should be 12. The first and last titles should be "1.想多报几张票该如何操作" and "12.参加活动没有扫码怎么办". A second check should compare every title and answer against the current literals, the `\n` in entry 6 included, so that moving them into the table provably changes no displayed text.

@@ -38,8 +38,40 @@
     }
 
     /**
-     * Shared by reference: loadAnswers appends to it and the adapter is handed this same list as
-     * its data. Nothing here clears it.
+     * The fixed help content as {title, answer} pairs in display order. The number is part of each
+     * title string, so moving or inserting an entry means renumbering the text by hand.
+     */
+    private static final String[][] ANSWER_TEXTS = {
+            {"1.想多报几张票该如何操作",
+                    "想报名多人,只需要在我的联系人添加联系人就可以了,报名几人 添加几个联系人就可以了"},
+            {"2.每次报名为什么都需要登录呀,明明已经微信登录了",
+                    "现在只有账号密码支持持久化登录  账号密码登录一次 以后就不用重复登录了"},
+            {"3.我已经收到报名短信了 订单二维码去哪找",
+                    "在我的   活动订单 未使用里面 就可以查看到"},
+            {"4.实名认证重复提交怎么办",
+                    "重复提交的不用在管了 如果提交的数据错误 只需要提交正确的身份证就可以了"},
+            {"5.忘记密码该如何操作",
+                    "忘记密码可以登录页面进行修改密码操作  也可以在设置  账号安全  文化密码  进行密码的修改"},
+            {"6.文化馆电话",
+                    "示例中心(示例路)电话：55501001、55501002、55501003\n示例中心（北区）（示例镇）电话：55501004"},
+            {"7.修改密码",
+                    "点击首页   点击右上角更多按钮      然后点击设置    点击账号安全 点击文化密码  就可以进入修改密码操作"},
+            {"8.修改手机号码",
+                    "点击我的   然后点击我的资料  点击手机  就可以进入修改手机号码操作  提交完成之后 记得点击个人资料右上角的保存按钮"},
+            {"9.如何获取更多积分",
+                    "您可以点开您想报名的活动页面  然后点击下方的评论  进入评论页面  输入您的评论   评论字数超过十个字视为有效评论  每一个有效评论可以添加十积分"},
+            {"10.想给孩子报名",
+                    "想给孩子报名，因为孩子没有身份证  添加联系人的时候 请选择户口本   户口本是我们人工审核 需要一个工作日(周一至周五) 请耐心等待 如果一个工作日没有审核完毕  请添加下方客服微信进行说明 "},
+            {"11.报名活动联系人是灰色的 无法勾选",
+                    "有些活动必须经过实名认证或者年龄 性别审核  只有具备了这些条件才能报名 您可以查看报名的要求 看看您选择的联系人是否符合该条件  "},
+            {"12.参加活动没有扫码怎么办",
+                    "请截图保存下方二维码 添加微信  给工作人员说明情况或者直接复制微信  去微信添加好友"}
+    };
+
+    /**
+     * Shared by reference: loadAnswers refills it from ANSWER_TEXTS and the adapter is handed this
+     * same list as its data. It is emptied before each fill, so attaching again never stacks a
+     * second copy of the entries.
      */
     private List<AnseerBean> answers = new ArrayList<>();
 
@@ -47,7 +79,7 @@
     public void attach(MVPActivity activity, AnswerListView view) {
         super.attach(activity, view);
         // Loading must come first, because the adapter is created over the list as it stands and
-        // nothing here calls notify afterwards.
+        // nothing here calls notify afterwards. Loading starts from an empty list every time.
         loadAnswers();
         setupList();
     }
@@ -77,34 +109,14 @@
     }
 
     /**
-     * Appends twelve entries in display order. The number is part of each title string, so moving
-     * or inserting an entry means renumbering the text by hand.
+     * Rebuilds the list from ANSWER_TEXTS in display order. The list is emptied first, so however
+     * often the presenter is attached it holds exactly one entry per row of the table.
      */
     private void loadAnswers() {
-       answers.add(new AnseerBean("1.想多报几张票该如何操作",
-                "想报名多人,只需要在我的联系人添加联系人就可以了,报名几人 添加几个联系人就可以了"));
-       answers.add(new AnseerBean("2.每次报名为什么都需要登录呀,明明已经微信登录了",
-                "现在只有账号密码支持持久化登录  账号密码登录一次 以后就不用重复登录了"));
-       answers.add(new AnseerBean("3.我已经收到报名短信了 订单二维码去哪找",
-                "在我的   活动订单 未使用里面 就可以查看到"));
-       answers.add(new AnseerBean("4.实名认证重复提交怎么办",
-                "重复提交的不用在管了 如果提交的数据错误 只需要提交正确的身份证就可以了"));
-       answers.add(new AnseerBean("5.忘记密码该如何操作",
-                "忘记密码可以登录页面进行修改密码操作  也可以在设置  账号安全  文化密码  进行密码的修改"));
-       answers.add(new AnseerBean("6.文化馆电话",
-                "示例中心(示例路)电话：55501001、55501002、55501003\n示例中心（北区）（示例镇）电话：55501004"));
-       answers.add(new AnseerBean("7.修改密码",
-                "点击首页   点击右上角更多按钮      然后点击设置    点击账号安全 点击文化密码  就可以进入修改密码操作"));
-       answers.add(new AnseerBean("8.修改手机号码",
-                "点击我的   然后点击我的资料  点击手机  就可以进入修改手机号码操作  提交完成之后 记得点击个人资料右上角的保存按钮"));
-       answers.add(new AnseerBean("9.如何获取更多积分",
-                "您可以点开您想报名的活动页面  然后点击下方的评论  进入评论页面  输入您的评论   评论字数超过十个字视为有效评论  每一个有效评论可以添加十积分"));
-       answers.add(new AnseerBean("10.想给孩子报名",
-                "想给孩子报名，因为孩子没有身份证  添加联系人的时候 请选择户口本   户口本是我们人工审核 需要一个工作日(周一至周五) 请耐心等待 如果一个工作日没有审核完毕  请添加下方客服微信进行说明 "));
-       answers.add(new AnseerBean("11.报名活动联系人是灰色的 无法勾选",
-                "有些活动必须经过实名认证或者年龄 性别审核  只有具备了这些条件才能报名 您可以查看报名的要求 看看您选择的联系人是否符合该条件  "));
-       answers.add(new AnseerBean("12.参加活动没有扫码怎么办",
-                "请截图保存下方二维码 添加微信  给工作人员说明情况或者直接复制微信  去微信添加好友"));
+        answers.clear();
+        for (String[] entry : ANSWER_TEXTS) {
+            answers.add(new AnseerBean(entry[0], entry[1]));
+        }
     }
 
 }
